The review tool scheme tests only check that a repeated item is skipped when it is picked together with a new one. Nobody checks that picking only an item the scheme already holds adds no row and leaves the existing row as it was.

The addrow test saves a scheme whose single row points at `item`. It then picks `item` and `second` together and asserts two rows, with `second` and its capacity item in row 1. The comment there says the repeated item is not added twice. That is only inferred from the total count in a mixed selection. A pick handler that treats an all-duplicate selection differently would not be caught. Such a handler might append an empty row, overwrite row 0, or refill the row without a capacity item. The file header also promises only that picked items are appended, and says nothing about duplicates.

I want a separate case where the selection holds nothing but the existing item. I prefer a new test over a third pick in the existing one. Chaining picks on the same view would blur which selection produced which row. A fresh view from `schemeWithItem` keeps the setup identical to the sibling test. The new test calls `pick` with a single id. The existing call passes two ids, so the helper probably takes varargs; that still has to hold for the single-id call.

The test should pin down three things after `addrow` and the pick. The row count stays 1. Row 0 still holds `item`'s id in `evaluationitem.id`. Row 0 also keeps `capacity`'s id in `capacityitem.id`. The last check guards against the row being rebuilt and losing its capacity item. I leave `getDataChanged` out. Whether opening the picker marks the model dirty is not something these lines establish.

As an example, take a scheme with one row for `item`, and pick just `item`. Today no test asserts anything about this case. With the new test, the expected result is one row whose evaluation item id equals `item.getLong("id")` and whose capacity item id equals `capacity.getLong("id")`. The mixed selection of `item` plus `second` still expects two rows, as before. I also extend the file header so that it states duplicates are left out.

@@ -2,7 +2,7 @@
  * Checks the review tool scheme form. Loading fills each row's capacity item from its evaluation
  * item, leaves rows without one empty and keeps the model unchanged. The isOnlyView custom
  * parameter hides the modify, disable, submit and audit buttons, and addrow appends picked items
- * along with their capacity items.
+ * along with their capacity items, leaving out items the scheme already holds.
  */
 package kd.tdc.oatr.formplugin.web.configure;
 
@@ -86,4 +86,18 @@
         assertEquals(second.getLong("id"), view.getModel().getEntryEntity("entryentity").get(1).getLong("evaluationitem.id"));
         assertEquals(capacity.getLong("id"), view.getModel().getEntryEntity("entryentity").get(1).getLong("capacityitem.id"));
     }
+
+    @Test
+    public void addRowIgnoresItemsTheSchemeAlreadyHolds() {
+        DynamicObject scheme = schemeWithItem();
+        FormView view = open("oatr_reviewtoolscheme", scheme.getPkValue(), OperationStatus.EDIT);
+
+        view.invokeOperation("addrow");
+        // Picking only the item that is already row 0 must neither append a row nor disturb row 0.
+        pick(view, item.getPkValue());
+
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(item.getLong("id"), view.getModel().getEntryEntity("entryentity").get(0).getLong("evaluationitem.id"));
+        assertEquals(capacity.getLong("id"), view.getModel().getEntryEntity("entryentity").get(0).getLong("capacityitem.id"));
+    }
 }
